The add-or-edit address binder requires all ten views, so any layout that leaves out the residential-cell part fails to bind. That part is the cell name row, the building row, the cell info container and the hint. Callers should be able to ask for a lenient bind where those four views may be missing and their fields stay null. The current strict behaviour must remain the default.

Right now the constructor fills every field through finder.findRequiredViewAsType. As I understand the Finder contract, that call throws when the id is missing from source. So binding only works against a layout that has all ten ids. Most of these views are core to the screen: the add button, the region row, unit and door number, householder and contact number. Four of them are different. They make up the residential-cell part of the form: mSivCellName, ekvBanBuild, the llCellInfo container and tvHint. An address screen variant that has no cell section cannot use this binder at all, even though the activity could cope with those fields being null.

I want an opt-in relaxation, not a silent change in behaviour. AddOrEditAddressActivity_ViewBinder builds the binder with the three-argument constructor, and it must get exactly what it gets today. So that constructor stays, and it now delegates with requireCellInfo set to true. A new four-argument constructor takes the flag. For the four cell views it picks between findRequiredViewAsType and findOptionalViewAsType, which are the same Finder's required and optional lookups. I considered making those four views optional for everyone. I rejected that because a broken standard layout would then surface later as a null dereference in the activity instead of failing at bind time. I also considered a separate subclass for the lenient case. That would duplicate the lookup list for a single boolean.

Each of the four fields uses a conditional expression in its original position, so the lookup order stays as it is. The strict path still reports the same first missing view it reports today. Both branches of each conditional return the same view type, so the typed assignment still compiles. Unbind needs no change, since setting an already-null field to null is harmless. The header comment does need a fix. It says the layout must provide the views and that every field holds a live view until unbind, which is no longer true in lenient mode.

Take a layout that lacks R.id.tv_hint but has everything else. The present code, and the new three-argument constructor, throw from the tvHint lookup and bind nothing useful. With requireCellInfo false, the first nine fields get their views and tvHint is null. If instead R.id.btn_activity_add_or_edit_add_address is missing, both modes still throw, because the button is never optional.

A test should cover three cases. First, the three-argument constructor still throws when any of the four cell ids is absent. Second, the lenient constructor leaves exactly the missing cell fields null and fills the rest. Third, a missing core id still fails in lenient mode. Callers that choose lenient mode probably need null checks in the activity before touching those four fields, and that code still has to be checked.

@@ -2,8 +2,10 @@
  * Binds the ten views of the add-or-edit address screen into fields of the activity, and releases
  * them again in unbind. The constructor looks up each view by resource id in source through the
  * Finder and writes it straight into a field of the target. The target must therefore expose those
- * fields, and the layout must already be in place. Between construction and unbind the fields hold
- * live views. Afterwards they are all null.
+ * fields, and the layout must already be in place. By default every view is required. A caller can
+ * instead relax the cell name, building, cell info and hint views, which are then left null when the
+ * layout lacks them. Between construction and unbind the fields hold live views, apart from such
+ * missing optional ones. Afterwards they are all null.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -25,20 +27,36 @@
   protected T target;
 
   public AddOrEditAddressBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * @param requireCellInfo when false, the cell name, building and cell info views and the hint may be
+   *     absent from the layout; any that are missing are left null instead of failing the bind.
+   */
+  public AddOrEditAddressBinder(T target, Finder finder, Object source, boolean requireCellInfo) {
     this.target = target;
 
     target.mBtnAddAddress = finder.findRequiredViewAsType(source, R.id.btn_activity_add_or_edit_add_address, "field 'mBtnAddAddress'", Button.class);
     target.mSivRegion = finder.findRequiredViewAsType(source, R.id.siv_region, "field 'mSivRegion'", SettingItemView.class);
-    target.mSivCellName = finder.findRequiredViewAsType(source, R.id.siv_cell_name, "field 'mSivCellName'", SettingItemView.class);
+    target.mSivCellName = requireCellInfo
+        ? finder.findRequiredViewAsType(source, R.id.siv_cell_name, "field 'mSivCellName'", SettingItemView.class)
+        : finder.findOptionalViewAsType(source, R.id.siv_cell_name, "field 'mSivCellName'", SettingItemView.class);
     // The unit and door number fields are looked up as SettingItemView, not EtKeyValueView, so the
     // layout must use that class for these ids or the typed lookup fails.
     target.mEkvBanUnit = finder.findRequiredViewAsType(source, R.id.ekv_ban_unit, "field 'mEkvBanUnit'", SettingItemView.class);
     target.mEkvDoorNumber = finder.findRequiredViewAsType(source, R.id.ekv_door_number, "field 'mEkvDoorNumber'", SettingItemView.class);
     target.mEkvHouseholder = finder.findRequiredViewAsType(source, R.id.ekv_householder, "field 'mEkvHouseholder'", EtKeyValueView.class);
     target.mEkvContactNumber = finder.findRequiredViewAsType(source, R.id.ekv_contact_number, "field 'mEkvContactNumber'", EtKeyValueView.class);
-    target.ekvBanBuild = finder.findRequiredViewAsType(source, R.id.ekv_ban_build, "field 'ekvBanBuild'", SettingItemView.class);
-    target.llCellInfo = finder.findRequiredViewAsType(source, R.id.ll_cell_info, "field 'llCellInfo'", LinearLayout.class);
-    target.tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
+    target.ekvBanBuild = requireCellInfo
+        ? finder.findRequiredViewAsType(source, R.id.ekv_ban_build, "field 'ekvBanBuild'", SettingItemView.class)
+        : finder.findOptionalViewAsType(source, R.id.ekv_ban_build, "field 'ekvBanBuild'", SettingItemView.class);
+    target.llCellInfo = requireCellInfo
+        ? finder.findRequiredViewAsType(source, R.id.ll_cell_info, "field 'llCellInfo'", LinearLayout.class)
+        : finder.findOptionalViewAsType(source, R.id.ll_cell_info, "field 'llCellInfo'", LinearLayout.class);
+    target.tvHint = requireCellInfo
+        ? finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class)
+        : finder.findOptionalViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
   }
 
   @Override
